A profile edit is collected in User.Part as a map of only the changed fields, and that map goes to the server. The local users table has no matching route. To update the stored row, a caller has to build a whole new User and rewrite every column through Marshal, or copy the column names and the gender encoding by hand.

Part should also be able to give the stored-row form of the same changes: only the columns that were set, encoded exactly as Marshal stores them. Callers should also be able to tell when nothing has been set.

Part today is a thin wrapper over a LinkedHashMap. nickname puts a String under "nickname", gender puts the Gender object itself under "gender", and build hands the live map out. ApiClient.updateProfile takes the Part, and ProfileViewModel builds one with only a gender in it. So the program already thinks in partial updates toward the server. The class header describes the arrangement: MAPPER reads the u_-prefixed columns, Marshal writes all of them back, and Part gathers only changed fields for a partial update.

The gap is on the database side. Marshal needs a complete User and writes six columns. After a gender-only change, the local row can follow in only two ways. A caller can build a new User from the old one, because every field is final, and rewrite the whole row. Or it can write ContentValues by hand with Columns.GENDER and gender.name(). The first way is heavy and can overwrite a column that changed elsewhere in between. The second way copies the stored encoding into a second place, and the Columns comment warns about exactly that kind of coupling: renaming a column should change reading and writing together.

What I want is for Part to produce ContentValues holding only the columns it changes, keyed by the Columns names and encoded the way Marshal encodes them. The server map keeps its wire keys "nickname" and "gender", and the local values use "u_nickname" and "u_gender". Both come from one Part, so the two sides cannot disagree about what changed.

The encoding is the part most likely to drift. Marshal stores a gender as name(), writes null for a null gender, and MAPPER reads it back with valueOf. If Part spelled that rule out again, a later change to one copy would leave the other behind. So I lift the rule into one private static helper, genderColumn, that returns null for null and name() otherwise. Marshal's put goes through it, and so does the new Part method. Nested static classes can reach a private static member of the outer class, so the helper needs no wider visibility. Marshal's output stays the same for every input: the same column, the same text, the same null.

I also considered a parallel ContentValues that fills inside each setter as the map does. I reject it because it doubles the state, and it would copy Marshal's habit of handing out one shared mutable object. Instead, asContentValues walks the existing fields map and builds a fresh ContentValues on every call. The map stays the only record of what was set. Setting a key twice replaces the value, and the ContentValues follows that for free. Each call reflects the fields set so far, and a caller who changes the returned object affects nothing else. I say so in the doc, because Marshal's comment says the opposite about its own object and a reader could assume the same here.

The walk switches on the key. "nickname" goes to Columns.NICKNAME as a String, and "gender" goes to Columns.GENDER through genderColumn. To keep the wire names spelled once, I move the two literals into private constants in Part, KEY_NICKNAME and KEY_GENDER, and the setters use them. The strings stay "nickname" and "gender", so the map build returns carries the same keys as today and ApiClient sends the same body. Any other key is skipped. The fields map is package-visible, so code in the same package could put something odd into it, but only the two setters fill it in normal use. Skipping keeps that case from becoming a crash in the database path.

Example one: new Part().nickname("hawk"). Under the present lines, build gives a map with nickname=hawk, and there is no local counterpart. The caller needs a full User for Marshal, with six columns written. Under the new lines, build gives the same map, and asContentValues gives exactly one entry, u_nickname=hawk. The gender, avatar and timestamp columns of the stored row are left alone.

Example two: new Part().gender(null).nickname("hawk").gender(g) for some Gender constant g. The map keeps gender in first place because it was set first, and the second call replaces its value, so build gives gender=g, nickname=hawk. asContentValues gives u_gender equal to g.name() and u_nickname=hawk. If the last gender call had passed null, u_gender would hold a null, the same thing Marshal writes for a null gender.

That null case deserves a word. MAPPER calls Gender.valueOf on the stored text, and valueOf with null throws. So a row whose gender was cleared cannot be read back through MAPPER. That is already true for a User marshalled with a null gender, and Part only matches it. Changing MAPPER's behaviour is a separate decision, and I leave it alone. The doc states plainly that a field set to null becomes a null column, so nobody expects the key to be dropped instead.

Empty parts need handling too. A fresh Part gives an empty map and, with the new method, an empty ContentValues. SQLiteDatabase.update refuses empty values with an exception, and sending an empty update to the server is pointless. So I add isEmpty, which simply reports whether the map has no entries. Callers such as UpdateProfileInteractor can probably use it to skip both the upload and the local write. It changes nothing for callers that do not ask.

asContentValues does not stamp Columns.UPDATED_AT. Part has no clock and no server timestamp, and guessing one would put a value in the row that the server never sent. A caller that wants the timestamp moved can still put it into the returned object before the update, and since the object is fresh that is safe. The method doc says that Columns.UPDATED_AT is not touched, which makes this clear.

Several comments need mending so they stay true. The class header gains a sentence that Part can also produce ContentValues for just the matching columns. The Columns comment now lists Part's new method as a third user of those names. Marshal's gender comment points to the shared helper instead of restating the rule, and the helper's own doc carries the rule. The Part class doc explains the two outputs. The gender setter's comment still holds for the map, and it gains a note that the stored encoding happens separately.

Nothing callers rely on moves. MAPPER, the Columns constants, Marshal's constructor and asContentValues, and Part's nickname, gender and build keep their signatures and results. DbService's use of Marshal and ProfileViewModel's use of Part compile and behave as before. The only new public surface is isEmpty and asContentValues on Part. They need only ContentValues, which the file already imports, and Map.Entry from the Map it already imports.

A test, probably under Robolectric since ContentValues is an Android class, should pin down several things. A fresh Part is empty and gives a ContentValues of size zero. A nickname-only part gives exactly u_nickname and no other key. A gender part stores the constant's name(), which should equal what Marshal writes for a User with the same gender. A null gender gives a present key with a null value. Setting a key twice keeps one entry with the last value. Two calls return different objects with equal contents. Finally, build still yields the keys "nickname" and "gender", so the server body is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A user value that Moshi reads from JSON and that maps to and from a database row. MAPPER reads a
  * row by the u_-prefixed names in Columns, Marshal writes those same columns back, and Part
- * gathers only the changed fields into a map for a partial update. All fields are final, so a
- * changed user means a new instance.
+ * gathers only the changed fields into a map for a partial update. Part can also turn those same
+ * changes into ContentValues for just the matching columns, so a stored row can follow a partial
+ * update without a whole new User being built. All fields are final, so a changed user means a new
+ * instance.
  */
 package io.egg.hawk.data.model;
 
@@ -113,8 +115,17 @@
     }
 
     /**
-     * MAPPER and Marshal both use these names, so renaming one column changes both reading and
-     * writing.
+     * Turns a gender into the text the users table stores: the constant's name, which MAPPER turns
+     * back into a Gender with valueOf. A null gender becomes a null column. Marshal and
+     * Part.asContentValues both go through here, so the two writers cannot drift apart.
+     */
+    private static String genderColumn(Gender gender) {
+        return gender == null ? null : gender.name();
+    }
+
+    /**
+     * MAPPER, Marshal and Part.asContentValues all use these names, so renaming one column changes
+     * reading, whole-row writing and partial writing alike.
      */
     public interface Columns {
         String ID = "u_id";
@@ -138,9 +149,8 @@
         public Marshal(User user) {
             contentValues.put(Columns.ID, user.id);
             contentValues.put(Columns.NICKNAME, user.nickname);
-            // Stores the constant's name, which MAPPER turns back into a Gender with valueOf. A
-            // null gender becomes a null column.
-            contentValues.put(Columns.GENDER, user.gender == null ? null : user.gender.name());
+            // Stored through genderColumn, the same encoding Part.asContentValues uses.
+            contentValues.put(Columns.GENDER, genderColumn(user.gender));
             contentValues.put(Columns.AVATAR_URL, user.avatarUrl);
             contentValues.put(Columns.UPDATED_AT, user.updatedAt);
             contentValues.put(Columns.CREATED_AT, user.createdAt);
@@ -152,9 +162,16 @@
     }
 
     /**
-     * A partial profile update holding only the keys that were set, as Settings.Part does.
+     * A partial profile update holding only the keys that were set, as Settings.Part does. build
+     * gives the map for the server, keyed by the wire names below, and asContentValues gives the
+     * same changes keyed by the matching Columns names for the local users row.
      */
     public static class Part {
+        // Wire names the server reads. They are spelled once here and used by the setters and by
+        // asContentValues.
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_GENDER = "gender";
+
         /**
          * LinkedHashMap keeps keys in the order they were first set. Setting the same key again
          * keeps its place but replaces the value.
@@ -162,14 +179,15 @@
         Map<String, Object> fields = new LinkedHashMap<>(2);
 
         public Part nickname(String nickname) {
-            fields.put("nickname", nickname);
+            fields.put(KEY_NICKNAME, nickname);
             return this;
         }
 
         public Part gender(Gender gender) {
             // The Gender object itself goes into the map, not its name. Turning it into a wire
-            // value is left to whatever serializes the map.
-            fields.put("gender", gender);
+            // value is left to whatever serializes the map. asContentValues turns it into the
+            // stored column text separately.
+            fields.put(KEY_GENDER, gender);
             return this;
         }
 
@@ -178,5 +196,36 @@
             // was already handed out.
             return fields;
         }
+
+        /**
+         * True while no field has been set. An empty update has nothing to send, and an empty
+         * ContentValues cannot be passed to an SQLite update, so callers can check this first.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Builds the ContentValues for only the columns this part changes, keyed by the Columns
+         * names and encoded as Marshal encodes them, so a stored users row can take the same
+         * partial update. Unlike Marshal, a new object comes back on every call and reflects the
+         * fields set so far. A field set to null becomes a null column. Columns.UPDATED_AT is not
+         * touched; a caller that wants it moved puts it into the returned object.
+         */
+        public ContentValues asContentValues() {
+            ContentValues values = new ContentValues(fields.size());
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (KEY_NICKNAME.equals(key)) {
+                    values.put(Columns.NICKNAME, (String) value);
+                } else if (KEY_GENDER.equals(key)) {
+                    values.put(Columns.GENDER, genderColumn((Gender) value));
+                }
+                // Only the setters above fill the map, so no other key is expected here. Any
+                // other key has no column and is skipped.
+            }
+            return values;
+        }
     }
 }
